Every bulk job that links courses to a term is titled "Associate Term To: Courses" or "Associate Term To: Orgs", whichever term it targets. Two jobs queued for different terms cannot be told apart by title. Code that queues the job should be able to supply the term's name and have it shown in the title. Callers that supply no name must keep today's title.

The title set in createTask depends only on sourceType: it is the fixed text "Associate Term To: " followed by "Courses" when sourceType equals CourseTypes.COURSES.name() and "Orgs" otherwise. The method also receives termId, but that goes into the argument map and never into the title. Someone who queues one job for a spring term and another for a fall term therefore gets two tasks with the same title, and the one thing that separates them is buried in the serialized arguments.

I could put termId itself in the title, since it is already there, but an internal id means little to the person reading it, and it would change the text for every existing caller. Loading the term from its id inside createTask would give a proper name, yet it adds a lookup and a new way to fail to a method that only assembles a task. Whoever queues the job has probably just let the user pick the term, so the name is most likely at hand there. I prefer to accept it as an extra String next to termId in a six-argument createTask, and keep the five-argument form as a delegate that passes null.

The name is for display only. It stays out of the map built by createArgs, so the serialized arguments keep the shape they have now and the job still finds its term by id. That also means a term renamed after queuing leaves the old name in the title, which is acceptable for a label describing what was requested. The wording moves into a small private buildTitle, which keeps the Courses/Orgs choice as it is and appends the name in parentheses at the end, so the existing text remains the start of every title.

With sourceType equal to CourseTypes.COURSES.name(), termId "_5_1" and the name "Fall 2024", today's code can only produce "Associate Term To: Courses", because there is nowhere to pass the name. The new form gives "Associate Term To: Courses (Fall 2024)". For any other source type and the name " Spring " it gives "Associate Term To: Orgs (Spring)", as surrounding whitespace is trimmed. A null, empty or whitespace-only name adds nothing, so no title ends in empty parentheses, and the five-argument call still yields "Associate Term To: Courses" or "Associate Term To: Orgs" exactly.

Tests should pin the plain titles from the five-argument form for both source types, the titles with a name for both, and the blank and null names. One more should compare the arguments of two tasks that differ only in the name and expect them to be equal. What still has to be checked is whether the stored task title has a length limit, since a long term name now lengthens it; I would not truncate on a guess. The callers also have to start passing the name before anyone sees the difference.

@@ -108,8 +108,18 @@
   public static QueueTask createTask(String selectAllSearchUrl, Id userId, String sourceType,
                                      String termId, int originalItemsCount) throws PersistenceException
   {
+    return createTask(selectAllSearchUrl, userId, sourceType, termId, null, originalItemsCount);
+  }
+  
+  /**
+   * The term name is only shown in the task title, so that jobs for different terms can be told
+   * apart. It is not stored in the argument map; the job itself finds the term by its id.
+   */
+  public static QueueTask createTask(String selectAllSearchUrl, Id userId, String sourceType,
+                                     String termId, String termName, int originalItemsCount) throws PersistenceException
+  {
     QueueTask task = new QueueTask();
-    task.setTitle("Associate Term To: " + (sourceType.equals(CourseTypes.COURSES.name()) ? "Courses" : "Orgs" ));
+    task.setTitle(buildTitle(sourceType, termName));
     task.setType(TYPE_CODE);
     
     Map<String,String> argMap = createArgs(selectAllSearchUrl, "COURSE", sourceType, termId, originalItemsCount);
@@ -120,6 +130,21 @@
 
     
     return task;
+  }
+  
+  /**
+   * Builds "Associate Term To: Courses" or "Associate Term To: Orgs", followed by the term name in
+   * parentheses. A null or blank term name leaves the title without that last part.
+   */
+  private static String buildTitle(String sourceType, String termName)
+  {
+    StringBuilder title = new StringBuilder("Associate Term To: ");
+    title.append(sourceType.equals(CourseTypes.COURSES.name()) ? "Courses" : "Orgs");
+    
+    if(termName != null && termName.trim().length() > 0)
+      title.append(" (").append(termName.trim()).append(")");
+    
+    return title.toString();
   }
   
   private class CourseListQueryRowHandler implements RowHandler
